The favourites table hides its failures and can lose data. Saving a favourite again first removes the stored row, so if the new one cannot be written the favourite is gone and nobody is told. A product whose ProductId or DatabaseName the list never accepts is stored anyway, and a single row with a missing DatabaseName can make loading the whole list fail, leaving its cursor open.

A failed save should keep the earlier favourite, unlistable products should be refused, and bad rows skipped. Saving, updating and deleting should tell the caller whether they took effect. Existing calls must keep compiling.

The most serious weakness is in insert. It calls database.delete for the ProductId and DatabaseName pair and then database.insert, as two independent statements. Each takes effect on its own, so between them the favourite does not exist. If the second statement fails, the first one has already done its damage and nothing puts the old row back.

What makes this worse is how Android's SQLiteDatabase.insert behaves. It does not throw when the row cannot be written; it catches the SQL error, logs it and returns -1. The present method ignores that value and is declared void, so a failed save looks exactly like a successful one. The user would only notice later, when a favourite is missing.

Take a stored favourite with ProductId 42 and DatabaseName "Info_ru.db", and a call to insert with the same key and a changed calorie value. Under the present lines the delete removes the row, and if the insert then returns -1 the table holds nothing for that pair and the method returns normally. With the new lines the same -1 leaves the transaction unmarked, endTransaction rolls back, the old row with its old calories is still there, and the caller gets false.

The reading side has its own problem. The filter in getFavoriteProducts asks for product.getId() > 0 && !product.getDatabaseName().isEmpty(). That covers an empty name but not a missing one. A NULL in the DatabaseName column comes out of cursor.getString as null, and unless the setter or getter on Product turns it into something else, isEmpty is called on null. The filter exists to skip unusable rows, yet the most unusable kind probably brings down the whole load.

Suppose three rows, where the second has ProductId 7 and a NULL DatabaseName. Today the first row is added, then 7 > 0 holds, the null name is dereferenced and the method leaves with a NullPointerException. The user gets no favourites at all, although two are fine. With the new check the second row is simply not added and the list comes back with the other two, in the same Name order as the query gives.

That exception also skips cursor.close(), which stands after the loop. Any other failure while reading a row has the same effect. I put the loop in a try block and the close in finally. I deliberately do not catch anything there: if reading really fails, the caller should still see it, because a silently shortened list would be another hidden failure. The loop itself, the column lookups and the setters keep their present form, one level deeper.

The two sides also disagree about what counts as a favourite. insert accepts any product, while the reader refuses a ProductId of 0 or less and an empty DatabaseName. A product with id 0 and DatabaseName "Info_en.db" is stored today and then skipped on every load. I want one rule for both, so a small private check, hasUsableKey, holds it, and both the reader and insert ask it. That way they cannot drift apart.

Refusing such a product in insert does change what ends up in the table, but not what the list returns, since the reader skips that row already. The useful difference is that the caller hears about it immediately through false. The check comes before anything touches the database, so a refused call deletes nothing. It also stops insert from creating the missing-name rows that upset the reader. Rows of that sort already stored stay where they are and are just skipped.

For reporting I consider throwing, for instance through insertOrThrow, and decide against it. Code that calls insert today is probably not prepared for an SQL exception there, so a save that fails quietly now would become a crash. A boolean result carries the information without forcing anything on anyone: a statement that ignores the value compiles as before, and a screen that wants to show a message can test it. Exceptions from delete or from the transaction calls still propagate, as an exception from delete does now.

I also consider updating in place and inserting only when nothing matches. That avoids the gap, but the documented behaviour is that insert always creates a fresh row with a new _id, and I have no reason to alter that here. Inserting first and deleting the older row afterwards would keep the fresh row, but an interruption between the steps would leave a duplicate. A transaction around the existing order keeps the behaviour and closes the gap in both directions.

One property of transactions deserves care. SQLiteDatabase allows them to nest, and an inner one that ends without being marked successful makes the outer one roll back too. So if some caller wraps several insert calls in its own transaction, one failed write undoes the lot. That seems the right reading of a failed batch, but it should be checked whether any code does this. A product refused for its key is not affected, because that return happens before beginTransaction.

update and delete have a milder form of the same silence. Both are void, and a key that matches nothing is indistinguishable from success. The Android calls already return the number of affected rows, so comparing that with 0 is enough. For update, false means no row has this key and nothing is inserted, as the comment there says now. For delete it means there was nothing to remove. What either method writes or removes stays the same.

UserDatabase creates this table from a SQLiteDatabase, hands it out through a getter, and also uses changeProductDatabaseName to move favourites from names such as "Main.db" to "Info_ru.db". None of that needs to change. I leave the rename alone: finding no rows under an old name is a normal outcome for it, not a failure. No column, value format or key condition changes either, so saved data stays readable.

Tests should pin down the failure paths first. With a favourite stored, a save whose write is forced to fail, perhaps by a trigger in the test database that aborts inserts, must return false and leave the old values readable. Id 0, an empty name and a null name must each return false and leave the row count alone. A NULL name placed directly in the table, if its schema permits one, must not stop the other rows from loading. Finally, update and delete should return true for a stored key and false for an unknown one, and a repeated successful insert should still leave exactly one row.

@@ -2,8 +2,10 @@
  * Keeps the user's favourite products in the FavoriteProduct SQLite table, one row per ProductId
  * and DatabaseName pair when rows are added through insert. Nutrient values are written as
  * six-decimal text, and getFavoriteProducts builds Product objects back from the rows, skipping
- * rows with no usable ProductId or DatabaseName. update, delete and changeProductDatabaseName
- * change the rows in place by key or by database name.
+ * rows with no usable ProductId or DatabaseName. insert refuses products without such a key, and
+ * a replacement that fails leaves the earlier row in place. update, delete and
+ * changeProductDatabaseName change the rows in place by key or by database name. insert, update
+ * and delete report whether they took effect.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -82,53 +84,72 @@
         ArrayList<Product> list = new ArrayList<>();
         Cursor cursor = database.query(tableName, tableColumns, null, null,
                 null, null, Column.name);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = new Product();
-                String name = cursor.getString(cursor.getColumnIndex(Column.name));
-                float protein = cursor.getFloat(cursor.getColumnIndex(Column.protein));
-                float fat = cursor.getFloat(cursor.getColumnIndex(Column.fat));
-                float uglevod = cursor.getFloat(cursor.getColumnIndex(Column.uglevod));
-                float calorie = cursor.getFloat(cursor.getColumnIndex(Column.calorie));
-                int id = cursor.getInt(cursor.getColumnIndex(Column.productId));
-                String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
-                String barcode = cursor.getString(cursor.getColumnIndex(Column.barcode));
-                float fiber = cursor.getFloat(cursor.getColumnIndex(Column.fiber));
-                float salt = cursor.getFloat(cursor.getColumnIndex(Column.salt));
-                int netto = cursor.getInt(cursor.getColumnIndex(Column.netto));
-                int serving = cursor.getInt(cursor.getColumnIndex(Column.serving));
-
-                product.setId(id);
-                product.setName(name);
-                product.setProtein(protein);
-                product.setFat(fat);
-                product.setUglevod(uglevod);
-                product.setCalorie(calorie);
-                product.setDatabaseName(databaseName);
-                product.setBarcode(barcode);
-                product.setFiber(fiber);
-                product.setSalt(salt);
-                product.setNetto(netto);
-                product.setServing(serving);
-
-                // Rows with a ProductId of 0 or less, or an empty DatabaseName, are skipped and
-                // never returned.
-                if (product.getId() > 0 && !product.getDatabaseName().isEmpty()) {
-                    list.add(product);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Product product = new Product();
+                    String name = cursor.getString(cursor.getColumnIndex(Column.name));
+                    float protein = cursor.getFloat(cursor.getColumnIndex(Column.protein));
+                    float fat = cursor.getFloat(cursor.getColumnIndex(Column.fat));
+                    float uglevod = cursor.getFloat(cursor.getColumnIndex(Column.uglevod));
+                    float calorie = cursor.getFloat(cursor.getColumnIndex(Column.calorie));
+                    int id = cursor.getInt(cursor.getColumnIndex(Column.productId));
+                    String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
+                    String barcode = cursor.getString(cursor.getColumnIndex(Column.barcode));
+                    float fiber = cursor.getFloat(cursor.getColumnIndex(Column.fiber));
+                    float salt = cursor.getFloat(cursor.getColumnIndex(Column.salt));
+                    int netto = cursor.getInt(cursor.getColumnIndex(Column.netto));
+                    int serving = cursor.getInt(cursor.getColumnIndex(Column.serving));
+
+                    product.setId(id);
+                    product.setName(name);
+                    product.setProtein(protein);
+                    product.setFat(fat);
+                    product.setUglevod(uglevod);
+                    product.setCalorie(calorie);
+                    product.setDatabaseName(databaseName);
+                    product.setBarcode(barcode);
+                    product.setFiber(fiber);
+                    product.setSalt(salt);
+                    product.setNetto(netto);
+                    product.setServing(serving);
+
+                    // Rows with a ProductId of 0 or less, or a missing or empty DatabaseName, are
+                    // skipped and never returned.
+                    if (hasUsableKey(product)) {
+                        list.add(product);
+                    }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
+    }
+
+    /**
+     * Tells whether getFavoriteProducts would return this product once it is stored: the ProductId
+     * is above 0 and the DatabaseName is neither missing nor empty.
+     */
+    private static boolean hasUsableKey(Product product) {
+        String databaseName = product.getDatabaseName();
+        return product.getId() > 0 && databaseName != null && !databaseName.isEmpty();
     }
 
     /**
      * Works as an upsert that always creates a fresh row. Any row with the same ProductId and
      * DatabaseName is deleted first, then the new values are inserted, so repeated calls do not
-     * pile up duplicates.
-     */
-    public void insert(Product product) {
+     * pile up duplicates. Both steps run in one transaction: if the new row cannot be stored, the
+     * earlier one stays as it was.
+     *
+     * @return true if the product is now stored, false if it has no usable ProductId or
+     * DatabaseName or if the new row could not be written
+     */
+    public boolean insert(Product product) {
+        if (!hasUsableKey(product)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(Column.name, product.getName());
         values.put(Column.protein, dec6.format(product.getProtein()));
@@ -147,16 +168,29 @@
         String whereClause = Column.productId + " = ? AND " + Column.databaseName + " = ?";
         String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
         // Deleting before inserting is what keeps the key pair unique. The new row gets a new _id.
-        database.delete(tableName, whereClause, whereArgs);
-
-        database.insert(tableName, null, values);
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the
+        // transaction is only marked successful once a row id has come back.
+        boolean stored;
+        database.beginTransaction();
+        try {
+            database.delete(tableName, whereClause, whereArgs);
+            stored = database.insert(tableName, null, values) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
 
     /**
      * Overwrites the row with this ProductId and DatabaseName. If no row matches, nothing is
      * changed and nothing is inserted.
-     */
-    public void update(Product product) {
+     *
+     * @return true if a row was overwritten, false if no row has this key
+     */
+    public boolean update(Product product) {
         ContentValues values = new ContentValues();
         values.put(Column.name, product.getName());
         values.put(Column.protein, dec6.format(product.getProtein()));
@@ -173,17 +207,19 @@
 
         String whereClause = Column.productId + " = ? AND " + Column.databaseName + " = ?";
         String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-        database.update(tableName, values, whereClause, whereArgs);
+        return database.update(tableName, values, whereClause, whereArgs) > 0;
     }
 
     /**
      * Removes the favourite with this ProductId and DatabaseName. It does nothing if no row
      * matches.
-     */
-    public void delete(Product product) {
+     *
+     * @return true if a row was removed, false if no row has this key
+     */
+    public boolean delete(Product product) {
         String whereClause = Column.productId + " = ? AND " + Column.databaseName + " = ?";
         String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-        database.delete(tableName, whereClause, whereArgs);
+        return database.delete(tableName, whereClause, whereArgs) > 0;
     }
 
     /**
